The release screen caps the image grid at nine only in the multi-image picker, and only as the picker's own limit. The single-image picker always allows one more image, so a grid that already holds nine can grow to ten or more. When the grid is full, the multi-image picker is started with a limit of zero. Neither picker's result path checks the cap before appending. Every path that adds images should respect the nine-image limit. Once the grid is full, no picker should open and nothing more should be appended. Replacing and deleting images must keep working as they do now.

Images reach the grid through two pickers, which both end in the same pattern: `onPhotosChanged` loops over the returned list, converts each entry with `toMediaBean`, and appends it to the `ImageGridManager` singleton. The only place the code knows about a nine-image grid is `openMultiImagePicker`, which passes `9 - ImageGridManager.getInstance().getSize()` to `setMaxCount`. `openImagePicker` always calls `setMaxCount(1)` and never looks at the current size.

That leaves two concrete holes. First, with nine images already in the grid, choosing the single-image option still opens the picker, and `onPhotosChanged` appends the result, so the grid holds ten. Repeating this keeps growing the list past the layout's nine cells, and every later `attachView` has to render more items than the grid is designed for. Second, with nine images the multi picker gets `setMaxCount(0)`. What the picker does with a zero limit is probably undefined: it may treat it as unlimited or refuse to select anything. Either way it is not a deliberate choice. If the singleton ever held more than nine, the value would even go negative.

The cause is that the limit lives in one inline expression instead of being a rule of the grid. So I want the limit named once, a single way to ask how many slots remain, and every adding path asking that question. I put a `MAX_IMAGE_COUNT` constant of 9 and a small `getRemainingImageSlots` method beside `toMediaBean` in the utility section. The method returns `Math.max(0, MAX_IMAGE_COUNT - size)`, so it never reports a negative count, even if the singleton already holds too many.

I considered capping only at the picker level, giving the single picker `Math.min(1, remaining)` and leaving the callbacks alone. That still hands a zero limit to the picker when the grid is full, and it trusts the picker to honour the count exactly. It is safer to enforce the cap where the grid actually changes. So I also move the duplicated append loop into one `addPickedImages` method. It stops appending, and logs, as soon as no slots remain. Both `onPhotosChanged` callbacks call it, and both still call `mediaGridManager.attachView()` and `updateReleaseButton()` afterwards as they do today. If the picker returns more images than fit, the extra ones are dropped in the order the picker returned them. The first ones fill the grid.

On the opening side, `openImagePicker` and `openMultiImagePicker` both return early, with a debug log, when `getRemainingImageSlots()` is zero. The multi picker then passes `getRemainingImageSlots()` to `setMaxCount`, which is always at least one at that point. Its comment about four images allowing five more stays accurate. `showImageSourceDialog` gets the same early return, because both of its options would do nothing when the grid is full. Showing a choice that cannot succeed is worse than not showing it. I am not adding a toast. There is no existing string resource for it here, and the grid probably hides its add cell when full anyway, so this guard mostly covers the case where that does not happen.

`replaceImage` and the delete branch of `showImageModifyDialog` stay as they are. Replace removes the entry at the position and inserts a new one there, so the count does not change. Delete only lowers the count. Neither can break the cap, and replace must keep working on a full grid. Replacing the ninth image is a normal action and does not go through the pickers I am guarding.

Two examples. With eight images in the grid, choosing the single picker today opens it with a limit of one, and the result brings the grid to nine. After the change the behaviour is identical, because one slot remains and `addPickedImages` appends the one image. With nine images, choosing the single picker today opens it, and the picked image makes the grid ten. After the change `openImagePicker` returns before creating the picker. If the dialog is reached from elsewhere, `showImageSourceDialog` does not appear at all. With nine images and the multi option, today's call is `setMaxCount(0)`. Now the picker is simply not started.

Edge cases: `getRemainingImageSlots` reads the singleton each time, so inside `addPickedImages` every append lowers the remaining count. The loop therefore stops at exactly nine, however long the returned list is. The check sits before `toMediaBean`, so dropped images never trigger the `ImageUtils.getImageSize` read. An empty list appends nothing, just as before. `DynamicManager` media is counted separately in `updateReleaseButton`, and I leave it out of the image cap, because the pickers only ever add to `ImageGridManager`.

Nothing outside the class changes. The new members are private, and `showImageSourceDialog`, `showMediaList` and `updateReleaseButton` keep their signatures. The presenter's `activity.showMediaList()` call is therefore unaffected, as are the route builders that start this screen. `showImageSourceDialog` is probably called by the presenter or the grid when the add cell is tapped. After the change it quietly does nothing when the grid is full, which seems the right outcome.

A test should pin down a few things. With nine images in the singleton, neither picker opens and the dialog does not show. With eight images, the multi picker's limit is one. If `addPickedImages` is given three images while the grid holds seven, the grid ends at nine, holding the first two of the three. Replace on a full grid should still swap the image at its position and leave the size at nine.

@@ -86,7 +86,11 @@
      */
     private void openImagePicker() {
         // Configures and starts a one-image picker; the result is appended to the shared grid
-        // rather than replacing what is there.
+        // rather than replacing what is there. Nothing opens once the grid is already full.
+        if (getRemainingImageSlots() == 0) {
+            Logger.debug("MIP", "CJ_ImagePicker: grid is full, picker not opened");
+            return;
+        }
         ImagePicker picker = ImagePicker.create();
         // The single picker always allows exactly one image, at least 300 by 300 both to select
         // and to crop.
@@ -123,11 +127,9 @@
                 Logger.debug("MIP", "CJ_ImagePicker: onResult()-->size = " + list.size());
 
                 // 将图片插入图片宫格管理器
-                for (SelectedImage image : list) {
-                    // Each selected image is converted with toMediaBean and appended to the end of
-                    // the singleton list, after any images already in the grid.
-                    ImageGridManager.getInstance().add(toMediaBean(image));
-                }
+                // Each selected image is converted with toMediaBean and appended to the end of
+                // the singleton list, after any images already in the grid, until the grid is full.
+                addPickedImages(list);
 
                 // The grid is redrawn from the singleton's current contents, and then the publish
                 // button is recomputed because the grid may no longer be empty.
@@ -141,10 +143,14 @@
      * 打开多图选择器
      */
     private void openMultiImagePicker() {
+        if (getRemainingImageSlots() == 0) {
+            Logger.debug("MIP", "CJ_ImagePicker: grid is full, picker not opened");
+            return;
+        }
         ImagePicker picker = ImagePicker.create();
         // The picker may only fill the slots still free out of nine, so with 4 images already in
         // the grid it allows up to 5 more.
-        picker.setMaxCount(9 - ImageGridManager.getInstance().getSize());
+        picker.setMaxCount(getRemainingImageSlots());
         picker.setHintIgnore(false);
         picker.setMinCropWidth(300);
         picker.setMinCropHeight(300);
@@ -177,9 +183,7 @@
                 Logger.debug("MIP", "CJ_ImagePicker: onResult()-->size = " + list.size());
 
                 // 将图片插入图片宫格管理器
-                for (SelectedImage image : list) {
-                    ImageGridManager.getInstance().add(toMediaBean(image));
-                }
+                addPickedImages(list);
 
                 mediaGridManager.attachView();
                 updateReleaseButton();
@@ -336,6 +340,11 @@
      * picker opens.
      */
     public void showImageSourceDialog() {
+        // Neither picker can add anything once the grid holds nine images, so no choice is offered.
+        if (getRemainingImageSlots() == 0) {
+            Logger.debug("MIP", "CJ_ImagePicker: grid is full, image source dialog not shown");
+            return;
+        }
         String[] items = getResources().getStringArray(R.array.jya_dynamic_release_image);
         ListDialogBuilder dialog = DialogFactory.createListDialog(this);
         dialog.setItems(items, new DialogInterface.OnClickListener() {
@@ -467,6 +476,31 @@
     // --------------------------------------------------------------------------------------------------
 
     /**
+     * 图片宫格最多容纳的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * 宫格里还能添加的图片数量，不会小于0
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - ImageGridManager.getInstance().getSize());
+    }
+
+    /**
+     * 将选中的图片依次追加到图片宫格管理器，宫格满了之后其余的图片被丢弃
+     */
+    private void addPickedImages(ArrayList<SelectedImage> list) {
+        for (SelectedImage image : list) {
+            if (getRemainingImageSlots() == 0) {
+                Logger.debug("MIP", "CJ_ImagePicker: grid is full, remaining images dropped");
+                break;
+            }
+            ImageGridManager.getInstance().add(toMediaBean(image));
+        }
+    }
+
+    /**
      * 将来自图片选择器的图片对象转换成在图片列表里需要显示的图片类型
      */
     private MediaItem toMediaBean(SelectedImage mediaImage) {
